The page-level calls in the document bridge only accept a page index, yet the bridge also exposes page IDs and a lookup from a page ID to its index. A caller holding a page ID has to do that lookup, check that it found a page, and then call the index-based method. It is easy to skip the check and hand the native layer a meaningless index. Callers working with page IDs should be able to query page info and AVI actions, and swap pages, directly by ID. They should also be able to ask whether an ID exists, and get a clear Java error when it does not.

The class is a thin declaration of native entry points. Several page-oriented methods take an int page index: GetAVIActions(ctx, page), GetPageInfo(ctx, page, json), and SwapPage(ctx, i, i2), which according to its comment takes two plain ints and no JSON. Separately, GetPageIndexByPageID(ctx, id) maps a page ID to an index, and GetPageCount(ctx) gives the number of pages. Nothing ties these together. Every caller that keeps page IDs around has to write the same three steps: look up the index, decide whether the result is a real page, and then make the index-based call.

The middle step is where things go wrong. I do not know exactly what the native lookup returns for an unknown ID. It is probably a negative sentinel such as -1, because the return type is a bare int and there is no Result to carry an error. A caller who forgets to check passes that value straight into GetPageInfo or SwapPage. What the native side does with index -1 is anyone's guess: a failed Result at best, and undefined behaviour in the native layer at worst. Pages also move when MovePage, SwapPage, RemovePages or InsertDocument run, so an index cached from earlier can go stale while the ID stays meaningful. That makes ID-based addressing the more robust choice for callers, which is a good reason for the bridge to support it directly.

I want Java-side companions that take a page ID, resolve it once, and then delegate to the existing native method. These are ordinary, non-native methods on the same class, so no JNI symbol changes. The native signatures and their names stay exactly as they are, and every current caller compiles and behaves as before. The companions follow the class's PascalCase naming for public methods: GetAVIActionsByPageID, GetPageInfoByPageID and SwapPageByPageID. They mirror the parameters of the method they wrap, with the page index replaced by a page ID.

The shared piece is a private resolver. It calls GetPageIndexByPageID and accepts the result only if it lies between 0 and GetPageCount(ctx) - 1. Otherwise it throws IllegalArgumentException with a message that names both the requested ID and the index it resolved to. I check the upper bound as well as the sign because I cannot be sure the native lookup only ever returns -1 on failure. Comparing against the live page count also costs only one extra native call, and it catches any other out-of-range index an unknown ID might map to. I also expose the same test as a public HasPageID(ctx, id), so callers can branch without catching an exception. It uses the same condition as the resolver, so the two can never disagree.

The alternative the code itself suggests is to put page-ID variants into the native layer, for example by adding a JSON key to GetPageInfo. That changes the native contract and every binary built against it, which is far more than the problem calls for. Another option is to return a failed Result instead of throwing. But Result's construction is not something this class does anywhere, and inventing it here would be guesswork. An exception is the honest signal for "the argument does not name a page", and it fits Java conventions for bad arguments.

SwapPageByPageID resolves both IDs before it calls SwapPage. If the second ID is unknown, the method therefore throws before the native call, and the document is never half-modified. I assume that SwapPage's two ints are both page indices, since swapping two pages is symmetric, but that should probably still be confirmed against the native implementation. If both IDs are the same, they resolve to the same index twice. I pass that through unchanged and leave the native side to decide what swapping a page with itself means, exactly as it does today for SwapPage(ctx, 3, 3).

I deliberately do not add an ID-based MovePage or GetPageObjectJson. Their two int parameters are named only i and i2, so I cannot tell which of them, if either, is a page. RemovePages takes a range string whose syntax I would have to invent. Adding companions for those would mean guessing at their meaning. On page IDs, the class header comment currently says only that GetPageIndexByPageID maps an ID to an index. I extend it so readers learn that a few page calls have ID-based companions, and that an unknown ID raises IllegalArgumentException.

A concrete example: a ten-page document whose page with ID 42 sits at index 3. Today the caller writes GetPageIndexByPageID(ctx, 42), gets 3, and then calls GetPageInfo(ctx, 3, json). With the new method, GetPageInfoByPageID(ctx, 42, json) performs the same lookup, sees that 3 is within 0 to 9, and calls GetPageInfo(ctx, 3, json), so the result is identical. Now take an ID 7 that is not in the document and whose lookup probably yields -1. Today a careless caller ends up calling GetPageInfo(ctx, -1, json). Under the new method, GetPageInfoByPageID(ctx, 7, json) throws IllegalArgumentException("No page with ID 7 (resolved to index -1)"), and HasPageID(ctx, 7) returns false.

One subtlety is the ordering of the two native calls inside the resolver. The lookup runs first and the count second. Nothing in this class runs them concurrently against one ctx, so that window does not matter here. A caller mutating the same document from another thread would already have races with the index-based methods anyway.

Tests need a loaded document with known page IDs, so they belong with whatever native-backed tests exist. They should pin down four things. First, each ByPageID method returns the same Result content as its index-based twin for a valid ID. Second, an unknown ID throws IllegalArgumentException and makes no native page call. Third, HasPageID agrees with the resolver for both valid and unknown IDs. Fourth, SwapPageByPageID with one bad ID leaves the page order untouched, which I can check by comparing the result of GetPageIndexByPageID for the good ID before and after.

@@ -3,7 +3,9 @@
  * metadata, media resources, permissions, text search, and inserting or splitting documents. Every
  * method takes the long ctx handle first. Most pass their options as a JSON string and return a
  * Result, while counts come back as a plain int. Pages are addressed by an int index, and
- * GetPageIndexByPageID maps an int page ID to that index.
+ * GetPageIndexByPageID maps an int page ID to that index. Page info, AVI actions and page swapping
+ * also have companions addressed by page ID; they resolve the ID first and throw
+ * IllegalArgumentException when it does not name a page of the document.
  */
 package com.dorvador.api;
 
@@ -26,6 +28,15 @@
 
     public native Result GetAVIActions(long ctx, int page);
 
+    /**
+     * Same as GetAVIActions, but the page is given by its page ID instead of its index.
+     *
+     * @throws IllegalArgumentException if no page of the document has the given ID
+     */
+    public Result GetAVIActionsByPageID(long ctx, int pageId) {
+        return GetAVIActions(ctx, resolvePageIndex(ctx, pageId));
+    }
+
     public native Result GetAllMetadata(long ctx);
 
     public native int GetAttachmentCount(long ctx);
@@ -46,7 +57,35 @@
 
     public native int GetPageIndexByPageID(long ctx, int id);
 
+    /**
+     * Tells whether the document currently has a page with the given page ID.
+     */
+    public boolean HasPageID(long ctx, int id) {
+        int index = GetPageIndexByPageID(ctx, id);
+        return index >= 0 && index < GetPageCount(ctx);
+    }
+
+    /**
+     * Maps a page ID to its index, rejecting IDs that do not resolve to a page of the document.
+     */
+    private int resolvePageIndex(long ctx, int id) {
+        int index = GetPageIndexByPageID(ctx, id);
+        if (index < 0 || index >= GetPageCount(ctx)) {
+            throw new IllegalArgumentException("No page with ID " + id + " (resolved to index " + index + ")");
+        }
+        return index;
+    }
+
     public native Result GetPageInfo(long ctx, int page, String json);
+
+    /**
+     * Same as GetPageInfo, but the page is given by its page ID instead of its index.
+     *
+     * @throws IllegalArgumentException if no page of the document has the given ID
+     */
+    public Result GetPageInfoByPageID(long ctx, int pageId, String json) {
+        return GetPageInfo(ctx, resolvePageIndex(ctx, pageId), json);
+    }
 
     public native Result GetPageObjectJson(long ctx, int i, int i2);
 
@@ -93,4 +132,16 @@
     public native Result StopSearchText(long ctx);
 
     public native Result SwapPage(long ctx, int i, int i2);
+
+    /**
+     * Same as SwapPage, but both pages are given by their page IDs. Both IDs are resolved before
+     * anything is swapped, so an unknown ID leaves the page order untouched.
+     *
+     * @throws IllegalArgumentException if either ID does not name a page of the document
+     */
+    public Result SwapPageByPageID(long ctx, int firstPageId, int secondPageId) {
+        int first = resolvePageIndex(ctx, firstPageId);
+        int second = resolvePageIndex(ctx, secondPageId);
+        return SwapPage(ctx, first, second);
+    }
 }
